The free-text search in the topic chooser treats whatever is typed as one literal string that has to sit inside a single visible column. Typing two words that belong to different columns therefore finds nothing, and unwanted topics cannot be left out. Topics should match when every typed word appears in some visible column, in any order and ignoring case. A leading minus should exclude topics containing that word, and double quotes should keep a phrase together or make a minus literal. Half-typed input such as a lone minus must not empty the list.

Today applyTextFilter lowercases the typed text and keeps it whole in m_filter. In matches, once the base selection has accepted a definition and the text is not empty, the loop goes through the visible columns, lowercases each value and looks for m_filter with indexOf. The first column that contains the text lets the definition through, and if none does the method returns false. So the search is one substring test against one column at a time.

That is fine for a single word and weak for anything longer. A user who narrows a list of topics naturally thinks in several attributes at once, a category and part of a name for instance, and those usually live in different columns. Because the whole text including its spaces must sit in one value, adding a second word tends to empty the list instead of narrowing it. There is also no way to say that a word should not appear.

Take the text "energy daily" and a definition whose visible values are "Market Daily", "Report" and "Energy". Under the present lines each value is tested for "energy daily", indexOf gives -1 three times, and matches returns false although both words are plainly there. With the text split into words, "energy" is found in the third value and "daily" in the first, so the definition passes.

Now take "daily -energy" against the same definition. At present this is again a literal search for that odd string and nothing matches. What I want is that "daily" is required and "energy" is forbidden: this definition is rejected because its third value contains "energy", while one with "Market Daily", "Report" and "Metals" is accepted.

I parse the text once, in applyTextFilter, and not in matches. The text only changes when that method is called, whereas matches runs for each definition, so splitting there would repeat the same work for every row. The result is two lists, one of terms that must be found and one of terms that must not. They replace m_filter, since nothing needs the raw text once the terms are known.

A plain split on whitespace would be shorter, but it would take something away: today a user can type a phrase and have its spaces respected. Double quotes give that back, so the quoted text "market daily" stays one term. That calls for a small character loop that tracks whether it is inside quotes, whether the current term is an exclusion, and what has been collected so far. A regular expression could do it too, but half-typed input is easier to reason about in a loop.

Half-typed input matters because the text is applied on each change. After the user types a minus and before the next letter arrives there is an exclusion with no text. An empty string is contained in every value, so keeping it as an excluded term would blank the list for a moment. I drop empty terms altogether, which covers a lone minus, an opening quote with nothing after it, and runs of spaces. A quote that is never closed simply runs to the end of the text, so a phrase narrows the list while it is still being typed.

The minus is special only at the start of a term and outside quotes. A word such as "e-mail" keeps its hyphen and is searched as it stands. Someone who really wants a value containing "-5" can put it in quotes, because inside quotes every character except the quote itself is taken literally. The one thing that can no longer be searched for is the double quote character, which I accept as the price of the phrase syntax.

For ordinary text without quotes or a leading minus, the new rule only ever admits more. If a value contains "market daily" as a run, it also contains "market" and "daily" separately, so what is found now is still found. The differences are the intended ones: words may be spread over columns or reversed, stray blanks at either end no longer count, and a text of blanks alone filters nothing.

In matches the order of decisions stays: the base selection first, then the text. When both lists are empty I do not ask the chooser for its columns at all, just as the present code skips the loop for an empty text. Otherwise I collect the lowercased non-null values of the visible columns once and check every term against that list. Nesting the term loop around the existing column loop would fetch and lowercase each value again for every term. The cost is that the early exit at the first matching column is gone, which for a handful of columns should not matter.

Null values are still skipped. For an excluded term this means that a column without a value cannot cause a rejection, which is the sensible reading. A text with only exclusions also works: the required list is empty, nothing has to be found, and a definition passes unless a forbidden word turns up.

I build both lists as local variables and assign the fields at the end, so that nobody iterating over the old lists sees them change underneath. Filtering probably all happens on the user interface thread, but replacing the lists costs nothing extra and keeps the property that the single string had. The fields start out as empty lists, so matches behaves as with no text until something is applied.

The rest of applyTextFilter keeps its shape: a null argument still fails at toLowerCase, the call with an empty string leaves no terms, and with no filter columns the terms are stored without triggering a re-filter. TopicChooserDlg creates the object with new TopicFilters( this), and that constructor is not touched. Log.isNotEmpty was the only reason for the Log import, so the import goes as well, and the comments that speak of the stored text have to speak of terms.

A test should pin down the two examples above, plus the reversed order "daily energy". It should check that quoted "market daily" matches "Market Daily" but not "Daily Market", that quoted "-5" is searched literally, and that "e-mail" is a required word. It should also confirm that a lone minus, a lone quote and blanks leave every definition the base selection accepts in the list, and that a definition the base selection refuses stays out whatever the text says.

@@ -1,12 +1,16 @@
 /*
  * Combines column selections with a free-text search for the topic chooser. Each edit or clear of
- * the text field calls applyTextFilter. That method stores the lowercased text and asks the
- * chooser to re-filter through the first filter column. matches applies the base selection first;
- * when that passes and the text is non-empty, a definition passes only if some visible column's
- * value contains the text, ignoring case. Columns are TopicFilter instances for source, type and
+ * the text field calls applyTextFilter. That method splits the lowercased text into terms and asks
+ * the chooser to re-filter through the first filter column. matches applies the base selection
+ * first; when that passes and there are terms, a definition passes only if each plain term is in
+ * some visible column's value and no term marked with a leading '-' is in any, ignoring case.
+ * Double quotes keep a phrase in one term. Columns are TopicFilter instances for source, type and
  * category, none preselected. The text field is added to the panel before the base components.
  */
 package belvalio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.ui.TextFilterField;
 
@@ -20,8 +24,6 @@
 import elrelin.FilterPanel;
 import elrelin.NewsColumns;
 
-import jutils.Log;
-
 import trader.common.tag.TagType;
 
 public class TopicFilters extends ColumnFilters {
@@ -33,7 +35,9 @@
 	 * through the text search.
 	 */
 	private static final ColumnIdEnum[] FILTERABLE = {NewsColumns.SOURCE,  NewsColumns.TYPE, NewsColumns.CATEGORY};
-	private String m_filter;
+	// Lowercased search terms: every required one must be found, no excluded one may be.
+	private List<String> m_requiredTerms = new ArrayList<String>();
+	private List<String> m_excludedTerms = new ArrayList<String>();
 	private TextFilterField m_textFilter;
 
 
@@ -75,15 +79,52 @@
 
 	protected void applyTextFilter(String val) {
 
-		// The stored text is lowercased so that matches compares case-insensitively; val must not
-		// be null, because toLowerCase on null throws, and onCleared passes "".
-		m_filter = val.toLowerCase();
-		// With no filter columns the text is stored but no re-filter is triggered.
+		// The text is lowercased so that matches compares case-insensitively; val must not be
+		// null, because toLowerCase on null throws, and onCleared passes "".
+		parseTerms( val.toLowerCase());
+		// With no filter columns the terms are stored but no re-filter is triggered.
 		if (getFilterColumns().size() <= 0)
 			return;
 		// The first filter column is only the argument that makes the chooser run its filtering
-		// again; the text itself is read back in matches.
+		// again; the terms themselves are read back in matches.
 		m_topicChooser.filterChanged( (FilterColumn) getFilterColumns().get( 0));
+	}
+
+	/**
+	 * Splits the text at whitespace into the terms read by matches. Double quotes keep a phrase
+	 * in one term; a quote left open runs to the end of the text. A '-' in front of a term, outside
+	 * quotes, excludes it.
+	 */
+	private void parseTerms(String text) {
+		final List<String> required = new ArrayList<String>();
+		final List<String> excluded = new ArrayList<String>();
+		final StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		boolean exclude = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt( i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace( c)) {
+				addTerm( term, exclude ? excluded : required);
+				exclude = false;
+			} else if (c == '-' && !quoted && !exclude && term.length() == 0) {
+				exclude = true;
+			} else {
+				term.append( c);
+			}
+		}
+		addTerm( term, exclude ? excluded : required);
+		m_requiredTerms = required;
+		m_excludedTerms = excluded;
+	}
+
+	private static void addTerm(StringBuilder term, List<String> terms) {
+		// Half-typed input such as a lone '-' gives an empty term, which every value would contain.
+		if (term.length() == 0)
+			return;
+		terms.add( term.toString());
+		term.setLength( 0);
 	}
 
 	@Override
@@ -95,24 +136,22 @@
 	@Override
 	public boolean matches(BatchDefinition definition, FilterColumn f) {
 
-		// Example: with filter "reu" and a visible column value "Reuters", the lowercased
-		// "reuters" contains "reu" at index 0, so indexOf returns 0, not -1, and the definition
-		// passes.
+		// Example: the text "daily -energy" requires "daily" and excludes "energy". Visible values
+		// "Market Daily" and "Metals" pass; "Market Daily" and "Energy" do not.
 		final boolean matchSelection = super.matches( definition, f);
 		if (matchSelection) {
 
-			if (Log.isNotEmpty( m_filter)) {
-				for (final ColumnIdEnum columnId : m_topicChooser.getVisibleColumns()) {
-					Object value = definition.getValue( columnId, false);
-					// Null column values are skipped rather than compared.
-					if ( value != null) {
-						int found = value.toString().toLowerCase().indexOf( m_filter);
-						if (found != -1)
-							return true;
-					}
+			if (!m_requiredTerms.isEmpty() || !m_excludedTerms.isEmpty()) {
+				final List<String> values = getVisibleValues( definition);
+				for (final String term : m_excludedTerms) {
+					if (isInAny( values, term))
+						return false;
 				}
-				// The base selection passed, but no visible column contained the text.
-				return false;
+				// Each term may be found in a different column.
+				for (final String term : m_requiredTerms) {
+					if (!isInAny( values, term))
+						return false;
+				}
 			}
 		}
 		return matchSelection;
@@ -135,5 +174,24 @@
 		super.addComponents( filterPane2);
 	}
 
+	private List<String> getVisibleValues(BatchDefinition definition) {
+		final List<String> values = new ArrayList<String>();
+		for (final ColumnIdEnum columnId : m_topicChooser.getVisibleColumns()) {
+			final Object value = definition.getValue( columnId, false);
+			// Null column values are skipped rather than compared.
+			if (value != null)
+				values.add( value.toString().toLowerCase());
+		}
+		return values;
+	}
+
+	private static boolean isInAny(List<String> values, String term) {
+		for (final String value : values) {
+			if (value.indexOf( term) != -1)
+				return true;
+		}
+		return false;
+	}
+
 
 }
